A hot topic's count arrives as text, so any screen that wants to rank topics by it, or to store a count it has computed, has to parse or format the string itself. Compared as text, "9" ranks above "10", and nothing says how a missing or non-numeric count should be treated. The topic bean should offer its count as a number, with one agreed value for an unreadable count. It should accept a numeric count when one is set, and provide a ready ordering that lists topics from the largest count to the smallest.

Today the bean keeps `num` as a String and exposes it only through `getNum` and `setNum(String)`, which pass straight to `realmGet$num` and `realmSet$num`. The comment on the field already warns that sorting or summing by it needs parsing first and that "9" sorts after "10" as text. So the weakness is known, but the bean offers no help. Every caller that wants a number has to write its own parse, with its own answer for null, blank or malformed text. The adapters only place the string into a template, which is fine, but any ordering of the hot topic list would have to live outside the bean.

I want three things: a numeric reading of the count, a way to set the count from a number, and a shared ordering by count. All three belong to this bean, because the count is the bean's own data and the text-versus-number problem comes from how the bean stores it.

I am not changing the type of `num`. It is a Realm field, so switching it to a long would change the stored schema and need a migration. It would also break `getNum`, which the adapters pass to `String.replace`, and `TopicBean`, which copies the value through `realmSet$num`. The text stays what it is. The numeric view is computed on demand from `getNum()`, so a managed proxy still reads the stored row, and an unmanaged instance reads the field.

For the parse I use a private static helper, `parseCount`. It returns -1 for null, for blank text after trimming, for anything `Long.parseLong` rejects, and for negative numbers, since a participant count below zero means the data is bad. Leading and trailing spaces are trimmed first, so " 12 " reads as 12. Text such as "1.2k" or "12,000" reads as -1. I do not try to interpret suffixes or separators, because nothing in the bean says what format the server uses, and guessing would produce numbers that look right but are wrong. Using -1 rather than 0 lets callers tell "no readable count" apart from a real count of zero.

The public reader is `getNumValue()`, which simply applies `parseCount` to `getNum()`. The writer is an overload, `setNum(long)`, which stores `String.valueOf(num)` through `realmSet$num`, so the stored text stays in the same plain decimal form. Existing calls pass a String, and `long` is a primitive, so a call like `setNum(null)` or `setNum(someString)` still resolves to the String version and nothing that compiles today changes meaning. If someone passes a negative value, it is stored as given, and `getNumValue()` then reports -1 for it. I will say so in the javadoc rather than throw, because the String setter accepts anything too.

For the ordering I add a public static `Comparator<DiscoverTopicBean>` named `BY_NUM_DESCENDING`. Realm ignores static fields, so it does not become a column. I write it as an anonymous class without lambdas or `Long.compare`, which keeps it in the style of the surrounding code and safe on older Android levels. It compares the two `getNumValue()` results so that the larger count comes first. Because unreadable counts are -1, those topics fall to the end. Topics with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their original order. I also need `import java.util.Comparator`.

Some examples. With counts "9" and "10", comparing the strings puts "9" first. Under the new ordering, `getNumValue()` gives 9 and 10, and "10" comes first. With "7", null and "abc", the values are 7, -1 and -1. The topic with "7" leads, and the other two keep their relative order. With " 12 ", the present code can only hand back the untrimmed string, while `getNumValue()` gives 12. Calling `setNum(1500L)` stores "1500", so `getNum()` returns "1500" and `getNumValue()` returns 1500.

The comment on `num` needs updating. It currently tells the reader that parsing is their job. It should instead point to the numeric reader and the ordering and state the -1 convention, while keeping the note that the raw text does not sort numerically. The class header still says the count is kept as text, and that stays true.

Nothing else in the bean moves. The realm accessors, the other getters and setters and the field list stay as they are. Since `TopicBean` copies `num` as text, a later numeric reading there will probably need the same helper. That is a separate concern and still has to be checked.

A test should cover the parse edge cases: null, "", "   ", " 12 ", "0", "-3" and "1.2k". The expected values are -1, -1, -1, 12, 0, -1 and -1. It should check that `setNum(1500L)` followed by `getNum()` gives "1500". It should sort a list with counts "9", "10", null and "10" using `BY_NUM_DESCENDING`, and check that the two "10" topics keep their input order, followed by "9" and then the null count.

@@ -6,6 +6,8 @@
  */
 package com.zalrivel.oneball.bean;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.DiscoverTopicBeanRealmProxyInterface;
 
@@ -13,8 +15,9 @@
     private String content;
     private String imageUrl;
     /**
-     * The count is a String, so sorting or summing topics by it needs parsing first. Compared as
-     * text, "9" sorts after "10".
+     * The count is stored as a String. Compared as text, "9" sorts after "10", so use
+     * {@link #getNumValue()} for the numeric count and {@link #BY_NUM_DESCENDING} to order topics
+     * by it. A missing or unreadable count reads as -1.
      */
     private String num;
     /**
@@ -28,6 +31,19 @@
      */
     private String topicId;
 
+    /**
+     * Orders topics from the largest count to the smallest. Topics whose count cannot be read
+     * (see {@link #getNumValue()}) come last; equal counts compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<DiscoverTopicBean> BY_NUM_DESCENDING = new Comparator<DiscoverTopicBean>() {
+        @Override
+        public int compare(DiscoverTopicBean a, DiscoverTopicBean b) {
+            long left = a.getNumValue();
+            long right = b.getNumValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     public String getContent() {
         return realmGet$content();
@@ -51,6 +67,22 @@
 
     public void setNum(String num) {
         realmSet$num(num);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null, blank, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    public long getNumValue() {
+        return parseCount(getNum());
+    }
+
+    /**
+     * Stores a numeric count as its plain decimal text. A negative value is stored as given but
+     * reads back as -1 from {@link #getNumValue()}.
+     */
+    public void setNum(long num) {
+        realmSet$num(String.valueOf(num));
     }
 
     public ShareBean getShare() {
@@ -136,4 +168,20 @@
     public void realmSet$topicId(String topicId) {
         this.topicId = topicId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
